When a capture produces no image path, the report still takes the empty result. A retaken outlet selfie that fails wipes the good one already stored, and a failed QR capture changes the recorded tag even though no image goes with it. A capture that yields nothing, whether null or empty, should leave the report exactly as it was: the earlier selfie stays, and the QR tag and image keep their earlier values together. Successful captures must behave as they do today. This matters because the user can otherwise lose a valid picture or send a mismatched tag.

Both capture methods treat the repository's answer as a good path in every case. captureSelfieWithOutletImage passes the return value of captureImage straight into getFilepath().put under the key selfieWithOutletImage. captureBanglaQr calls setBqrImageTag(tag) first and only then asks the repository for the image, handing that result to setBanglaQrImage. Nothing between the call and the store asks whether there is a path at all. A request code and an Intent go in, so I take this to be the handling of a camera or picker result, and such a result can come back with nothing usable. The repository then probably answers null, though that still has to be checked there, and an empty string is cheap to treat the same way.

Take the selfie first. Suppose the model already holds "/img/a.jpg" under selfieWithOutletImage, and the user opens the camera again and backs out, so captureImage gives null. Under the present lines the put replaces "/img/a.jpg" with null, and the good picture is gone from the report although the user never asked to drop it. Under the new lines the null is recognised, the put does not run, and the key still maps to "/img/a.jpg". If the retake gives "/img/b.jpg", both versions end with "/img/b.jpg", because the key is fixed.

The QR case has a second fault, which is the order. Say the model holds tag "t" with "/img/o1t.jpg", and a capture for outlet "o1" with tag "u" gives null. Today the tag becomes "u" and the image becomes null. If captureImage throws instead, it is worse: the tag is already "u" while the image is still the one taken for "t", so the two contradict each other. With the new order the capture runs first, and the tag and image are written only once there is a path. The pair stays "t" and "/img/o1t.jpg" in both situations. The name passed to the repository is still the outlet number followed by the tag, "o1u" here, since that comes from the parameter and not from the model.

I considered removing the stored entry on a failed capture, so that the report would plainly show that the last attempt gave nothing. That amounts to what happens now and is the very loss I want to avoid: backing out of a retake is not a request to delete. I also considered putting the check in the repository, but it only returns a path, while the decision about what the report keeps belongs where the upload model is written. Leaving the check to each fragment would repeat it and would come too late, as the old value is already overwritten by then.

The test for a usable path is the same for both methods, so I put it in one small private static helper, hasImagePath, which accepts a string that is neither null nor empty. It does not look at the disk. Whether the file exists is a different question, and answering it here could reject paths that are stored today.

There is one smaller visible difference on a first attempt. When no selfie exists yet and the capture gives null, the present code leaves a key mapped to null, whereas the new code leaves the key absent. A plain get returns null either way, so a fragment that looks the path up that way sees no change. Code that iterates over the entries or counts them no longer meets an empty one, which is probably better for an upload. After a failed retake, a fragment that reads the model now finds the earlier path, which is the wanted outcome, but any screen that takes a null there as its sign of failure should be checked.

The signatures stay void with the same parameters, so SelfieWithOutletImageCaptureFragment and BanglaQrImageCaptureDso, which are both built on this view model, need no change to compile. The comments do need attention: the class description should say what a fruitless capture does, and the remark that the tag is recorded before capture becomes false and has to go.

A test should use a stubbed repository and pin a few things. A successful selfie followed by null, and then by an empty string, keeps the first path, while a second successful path replaces it. For the QR image, a null result after a good capture leaves both tag and image at their old values, a throwing capture leaves the tag alone, and a good capture sets both. It should also confirm that captureImage receives the outlet number with the tag appended.

@@ -5,7 +5,8 @@
  * uploadPOSMReportData and uploadSurveyData send collected data through
  * CreatePosmReportRepository. The capture methods write image paths into the
  * CreatePosmReportUploadModel owned here, the type uploadPOSMReportData takes as its data
- * argument.
+ * argument. A capture that yields no image path leaves the model as it was, so a failed retake
+ * does not cost the user the picture taken before it.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -38,6 +39,9 @@
 
     private final CreatePosmReportRepository mCreatePosmReportRepository;
     private ArrayList<POSMFeedbackModel> posmFeedbackList = new ArrayList<>();
+    /**
+     * The capture methods write here only once they have an image path to store.
+     */
     private CreatePosmReportUploadModel mCreatePosmReportUploadModel;
     private OutletsDetailsModel mOutletsDetailsModel;
     /**
@@ -222,6 +226,13 @@
         this.mCreatePosmReportUploadModel = mCreatePosmReportUploadModel;
     }
 
+    /**
+     * Tells whether a capture produced a path worth storing; the file itself is not checked.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public LiveData<Resource<Map<String, ArrayList<POSMFeedbackModel>>>> getPOSMFeedbackList() {
         return mCreatePosmReportRepository.getPOSMFeedbackList();
     }
@@ -234,14 +245,26 @@
     }
 
     public void captureSelfieWithOutletImage(String userPhoneNumber, String outletNumber, int requestCode, Intent intent) {
-        // Stores the repository's result under the fixed key selfieWithOutletImage, so a retake
+        String imagePath = mCreatePosmReportRepository.captureImage(userPhoneNumber, outletNumber, requestCode, intent);
+        if (!hasImagePath(imagePath)) {
+            // Nothing was captured, so a selfie stored earlier stays in the report.
+            return;
+        }
+        // Stores the path under the fixed key selfieWithOutletImage, so a successful retake
         // replaces the earlier path.
-        getmCreatePosmReportUploadModel().getFilepath().put("selfieWithOutletImage", mCreatePosmReportRepository.captureImage(userPhoneNumber, outletNumber, requestCode, intent));
-    }
+        getmCreatePosmReportUploadModel().getFilepath().put("selfieWithOutletImage", imagePath);
+    }
+
     public void captureBanglaQr(String userPhoneNumber, String outletNumber, String tag, int requestCode, Intent intent) {
-        // The tag is recorded before capture and is also appended to the outlet number to form the
-        // name passed to the repository, e.g. outlet "o1" with tag "t" gives "o1t".
+        // The tag is appended to the outlet number to form the name passed to the repository,
+        // e.g. outlet "o1" with tag "t" gives "o1t".
+        String imagePath = mCreatePosmReportRepository.captureImage(userPhoneNumber, outletNumber + tag, requestCode, intent);
+        if (!hasImagePath(imagePath)) {
+            // Nothing was captured, so the earlier tag and image stay together.
+            return;
+        }
+        // The tag is recorded only along with the image it belongs to.
         getmCreatePosmReportUploadModel().setBqrImageTag(tag);
-        getmCreatePosmReportUploadModel().setBanglaQrImage(mCreatePosmReportRepository.captureImage(userPhoneNumber, outletNumber + tag, requestCode, intent));
+        getmCreatePosmReportUploadModel().setBanglaQrImage(imagePath);
     }
 }
